The settings screen gives no hint of what is stored. The working trip and group lists, the GMT offset entry and the star map and assumed position entries look the same whatever they hold. A user has to open each entry to check it. A latitude degree such as "50.5" or an offset such as "30" looks fine on screen, yet later it crashes the position getters or is silently reset to auto-detect. Each of these entries should show its current value as a short summary line. Invalid values should be flagged. The summary should refresh as soon as the value changes.

Today onCreate binds the screen to PREF_NAME, builds the trip and group lists and wires the clear-all confirmation. It touches nothing else on the screen. setupWorkingTripList and setupWorkingGroupList fill the list entries and call setDefaultValue with the stored name. A default value only matters when nothing is stored yet, so the entry itself never shows which trip or group is current. The other entries are also left as the layout declares them. These are probably edit-text and checkbox entries for localGmtOffset, the StarmapLat/StarmapLong keys and the APLat/APLong keys.

onSharedPreferenceChanged listens to every key in the file but acts only on preferTripToWork. Every other key falls through, as the comment there says. So nothing on screen ever reacts to an offset or position edit.

The cost shows up in the static getters. GetPrefStarmapLatitude and its three siblings call Integer.parseInt on the degree string. A degree typed as "50.5" therefore makes the getter throw a NumberFormatException wherever it is later called. Those callers are the star map and the main screen's assumed position, and they are far from where the mistake was made. GetLocalGmtOffsetPreference is quieter. For "30" or "abc" it writes "AutoDetect" back and returns -999, so the user's entry disappears the next time time is computed. The user gets no sign in either case.

My plan is to give each of these entries a summary line. The line states the value the same way the getters will read it, and says plainly when the getters will reject it. This rests entirely on this class's own keys and parsing rules, so it belongs here and not in a shared helper.

For the trip and group lists, the natural place is inside setupWorkingTripList and setupWorkingGroupList. They already read the stored name into tripName and groupName just before setDefaultValue, so I set the summary from the same variable. One consequence: if GetTripWithGroupCursor or GetGroupObservedRecordCursor returns null, the method returns early and no summary is set. That matches how those paths already leave the entries untouched, and I accept it.

The change listener needs three new branches, each checked before the trip branch. For preferGroupToWork the listener sets the group summary from getPrefWorkingGroupName. For localGmtOffset it refreshes the offset summary. For any key starting with StarmapLat, StarmapLong, APLat or APLong it refreshes all four position summaries. Recomputing four short strings is cheaper to reason about than mapping each key to one entry. The trip branch now sets the trip summary before the equality check against mTripName, so re-picking the same trip still shows correctly. The rest of the trip branch stays as is. setupWorkingGroupList then sets the group summary from the still-stored old group. The following setPrefWorkingGroupName write fires the listener again with preferGroupToWork, and that now lands in the new group branch and shows the first group of the new trip. If that first group happens to have the same name as before, no change event fires. The stored name and the summary then already agree, so that is fine. The two comments that say other keys and the group key are ignored become false and have to be rewritten.

For the offset I do not want to call GetLocalGmtOffsetPreference to build the summary. It commits the cleaned string back and can reset the value to AutoDetect. Doing that from a display routine would write preferences while the listener is running and would wipe the very entry I want to flag. Instead I add a read-only static formatter next to the getter. It mirrors the getter step for step: "AutoDetect" first, then CleanOffsetStr, then Double.parseDouble inside the same catch-all Exception handling the file uses, then the same -24 to 24 bound. The difference is that it returns descriptive text and never edits. For the sign I check whether the cleaned string starts with "-" rather than testing offsetVal >= 0. That way "-0" does not come out as "+-0". TimeUtil may call the real getter while the screen is open and cause a write-back. The listener then simply re-reads and redraws, with no loop, because the formatter never writes.

For the four positions I add one static formatter that takes the degree, minute and hemisphere keys, the hemisphere default, and the two hemisphere letters. It uses the same defaults the getters use: "50" for degrees, "00.00" for minutes, north true for latitude and east false for longitude. It parses exactly as they do, with Integer.parseInt on the raw degree and Double.parseDouble on the raw minute, so a value the getter would throw on is the value the summary calls invalid. I catch Exception rather than only NumberFormatException, as the offset getter does, because a stored null minute would surface as a NullPointerException from parseDouble. I put the summary on both the degree and the minute entry of each position, so whichever entry the user edits shows the combined reading. I leave the hemisphere checkboxes alone, since their checked state already speaks for itself.

I considered converting to decimal degrees with GeomUtil.sexToDec and showing that. But the result's format is not something this class controls. Degrees, minutes and a hemisphere letter are what the user typed, so they are the honest thing to echo.

Setting a summary from code replaces any summary text the layout may declare for these entries. That is intended. A small instance helper looks the entry up with findPreference and skips it when the layout has no entry for that key. Then a missing key in the layout cannot crash onCreate.

Some example inputs. With nothing stored, the star map latitude entry currently shows only its layout text. After the change it reads "50° 0.0' N". The longitude entries read "50° 0.0' W", because east defaults to false and the getter would return a negative value. A stored degree of "50.5" today gives no sign on screen and a NumberFormatException in GetPrefStarmapLatitude later. Now the entry reads "Invalid entry: 50.5° 00.00'" with the default minutes. A stored offset of "+5.5" shows "GMT +5.5 hours", since CleanOffsetStr strips the plus and the cleaned "5.5" does not start with "-". A stored "30" shows that it is out of range and that auto-detect will be used, and the stored value is not touched.

Nothing that callers rely on changes. The static getters and setters and their results stay the same, and so do PREF_NAME and the stored keys and formats. The new static formatters are package-level additions. onCreate still returns early when the database is closed, and the summary updates come after that return, so they never run on a closed helper.

A test should pin a few things down. The summary of preferTripToWork and preferGroupToWork should equal the stored names after the activity starts. Picking another trip should leave the group summary at that trip's first group. Writing "50.5" to StarmapLatDegree should make that entry's summary start with "Invalid entry". Writing "30" to localGmtOffset should leave the stored string as "30" while the summary reports auto-detect. The static formatters can also be checked directly against an application SharedPreferences for the default and malformed cases.

@@ -6,7 +6,9 @@
  * closes at once. Choosing a different trip rebuilds the group list and resets the working group
  * to that trip's first group. The static getters turn stored strings into numbers: a GMT offset,
  * with -999 meaning auto-detect, and latitudes and longitudes from degree, minute and hemisphere
- * keys.
+ * keys. The trip, group, GMT offset and position entries show their current stored values as
+ * summaries, refreshed whenever the matching key changes; values the getters would reject are
+ * flagged there instead of failing later.
  */
 package com.cyletro.starstruck;
 
@@ -87,6 +89,9 @@
 		setupWorkingTripList();
 		setupWorkingGroupList();	
 		setupClearAllObservedRecordListener();
+		// show the stored offset and positions under their entries
+		updateGmtOffsetSummary();
+		updatePositionSummaries();
 		
 		Log.d(TAG, "PrefsActivity, onCreate RETURN");
 	}
@@ -156,10 +161,24 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Log.d(TAG, "PrefsActivity, onSharedPreferenceChanged ENTER");
-		// Other keys, including the group key, are ignored.
+		if (key.equals("preferGroupToWork")) {
+			// keep the group summary in step with the stored group name
+			setPreferenceSummary("preferGroupToWork", getPrefWorkingGroupName());
+			return;
+		}
+		if (key.equals("localGmtOffset")) {
+			updateGmtOffsetSummary();
+			return;
+		}
+		if (isPositionKey(key)) {
+			updatePositionSummaries();
+			return;
+		}
+		// Other keys are ignored.
 		if (key.equals("preferTripToWork")) {
 			// read the user selected trip name
 			String tripName = getPrefWorkingTripName();
+			setPreferenceSummary("preferTripToWork", tripName);
 			if (tripName.equals(mTripName)) {
 				return;
 			}
@@ -170,8 +189,8 @@
 
 			// pick the first group of the newly selected trip
 			mGroupName = mDbHelper.getFirstGroupName(tripName);// update group name
-			// The write fires this listener again with key preferGroupToWork, which the check
-			// above ignores.
+			// The write fires this listener again with key preferGroupToWork, which refreshes
+			// the group summary.
 			setPrefWorkingGroupName(mGroupName);
 		}
 	}
@@ -211,6 +230,8 @@
 		tripPref.setEntryValues(values);
 		// The currently stored name is passed as the list's default value.
 		tripPref.setDefaultValue(tripName);
+		// show the working trip under the entry
+		tripPref.setSummary(tripName);
 		
 		cursor.close();
 	}
@@ -248,6 +269,8 @@
 		groupPref.setEntries(entries);
 		groupPref.setEntryValues(values);
 		groupPref.setDefaultValue(groupName);
+		// show the working group under the entry
+		groupPref.setSummary(groupName);
 		
 		c.close();
 	}
@@ -282,6 +305,48 @@
 			}
 		});
 	}
+	/*
+	 * set the summary of an entry, skipping keys the layout does not define
+	 */
+	void setPreferenceSummary(String key, CharSequence summary) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			pref.setSummary(summary);
+		}
+	}
+
+	void updateGmtOffsetSummary() {
+		setPreferenceSummary("localGmtOffset", GetLocalGmtOffsetSummary(getAccountPreferences(this)));
+	}
+
+	/*
+	 * Shows each position on both its degree and minute entries.
+	 */
+	void updatePositionSummaries() {
+		SharedPreferences settings = getAccountPreferences(this);
+		String starmapLat = FormatPositionSummary(settings, "StarmapLatDegree", "StarmapLatMinute",
+				"StarmapLatNorthEnable", true, "N", "S");
+		String starmapLong = FormatPositionSummary(settings, "StarmapLongDegree", "StarmapLongMinute",
+				"StarmapLongEastEnable", false, "E", "W");
+		String apLat = FormatPositionSummary(settings, "APLatDegree", "APLatMinute",
+				"APLatNorthEnable", true, "N", "S");
+		String apLong = FormatPositionSummary(settings, "APLongDegree", "APLongMinute",
+				"APLongEastEnable", false, "E", "W");
+		setPreferenceSummary("StarmapLatDegree", starmapLat);
+		setPreferenceSummary("StarmapLatMinute", starmapLat);
+		setPreferenceSummary("StarmapLongDegree", starmapLong);
+		setPreferenceSummary("StarmapLongMinute", starmapLong);
+		setPreferenceSummary("APLatDegree", apLat);
+		setPreferenceSummary("APLatMinute", apLat);
+		setPreferenceSummary("APLongDegree", apLong);
+		setPreferenceSummary("APLongMinute", apLong);
+	}
+
+	static boolean isPositionKey(String key) {
+		return key.startsWith("StarmapLat") || key.startsWith("StarmapLong")
+				|| key.startsWith("APLat") || key.startsWith("APLong");
+	}
+
 	public static String getPrefWorkingTripName() {
 		// All static getters and setters need MainActivity.mContext set; with nothing stored this
 		// returns "defaultTrip".
@@ -379,6 +444,28 @@
 	    return buf.toString();
 	}
     
+	/**
+	 * Describes the stored GMT offset for display without saving anything back. Entries that
+	 * GetLocalGmtOffsetPreference would reset to AutoDetect are reported as such.
+	 */
+	static String GetLocalGmtOffsetSummary(SharedPreferences settings) {
+		String str = settings.getString("localGmtOffset", "AutoDetect");
+		if (str.equals("AutoDetect")) {
+			return "Auto-detect";
+		}
+		str = CleanOffsetStr(str);
+		double offsetVal;
+		try {
+			offsetVal = Double.parseDouble(str);
+		} catch(Exception e) {
+			return "Invalid entry \"" + str + "\", auto-detect will be used";
+		}
+		if ((offsetVal<-24)||(offsetVal>24)) {
+			return "Out of range \"" + str + "\", auto-detect will be used";
+		}
+		return "GMT " + (str.startsWith("-") ? "" : "+") + str + " hours";
+	}
+
 	public static double GetPrefStarmapLatitude() {
 		SharedPreferences settings = getAccountPreferences(MainActivity.mContext);
 		boolean isNorth = settings.getBoolean("StarmapLatNorthEnable", true);
@@ -433,6 +520,26 @@
 		return lon;
 	}
 
+	/**
+	 * Describes a stored position the way the getters above read it: integer degrees, decimal
+	 * minutes and a hemisphere letter. Text the getters cannot parse is reported as invalid.
+	 */
+	static String FormatPositionSummary(SharedPreferences settings, String degreeKey, String minuteKey,
+			String hemisphereKey, boolean hemisphereDefault, String positiveLetter, String negativeLetter) {
+		String degree = settings.getString(degreeKey, "50");
+		String minute = settings.getString(minuteKey, "00.00");
+		boolean isPositive = settings.getBoolean(hemisphereKey, hemisphereDefault);
+		int dd;
+		double mm;
+		try {
+			dd = Integer.parseInt(degree);
+			mm = Double.parseDouble(minute);
+		} catch(Exception e) {
+			return "Invalid entry: " + degree + "\u00B0 " + minute + "'";
+		}
+		return dd + "\u00B0 " + mm + "' " + (isPositive ? positiveLetter : negativeLetter);
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		return true;
